When a user pulls up for more intended mechanics, the footer always closes two seconds later, whether the page has arrived, failed or is still on its way. Reaching the last page is never announced either, so further pulls look like loads that bring nothing. The footer should stay open until the request ends, show whether it succeeded, and say that there is nothing more once the last page is held. A page the server refuses should be requested again on the next pull, as already happens after a failed request, because today it is skipped without notice.

The footer tells the user nothing reliable at the moment. In both onLoadMore handlers, initData(page) starts a request, page is advanced, and refreshLayout.finishLoadMore(2000) is called straight away. That call knows only the clock. If the answer takes five seconds, the footer closes three seconds before the rows can appear. If the request fails after half a second, the footer still closes at two seconds, with no sign of failure from that call.

The end of the list has the same gap. When page has passed totalPageNum, the else branch calls finishLoadMore(2000) as well, so a pull with nothing left to fetch runs through the same two seconds as a real load. With totalPageNum at 3 and page at 4, the user can repeat this as often as they like and never learn that everything is already on screen.

The outcome is known only in the callbacks of initData, so the footer has to be closed from there. I want one small method, showPageOutcome, that takes the requested page and whether it succeeded, and to call it from all three endings: a response with error equal to 1, a response with any other value, and onError. The two handlers then only start the request and advance page, leaving the footer open.

Reporting failure honestly exposes a second problem. onError rolls page back when i is greater than 1 and equals page - 1, but the branch for a refused response only shows the server message in a Toast. Take three pages and a refusal of page 3. After the pull page is 4, and it stays 4, so the next pull evaluates 4 <= 3, requests nothing, and page 3 stays out of reach until a refresh starts over. A footer that says the load failed and then declines to retry would be worse than the present silence. Moving the existing rollback into the shared method, under a failure condition, covers both endings: page returns to 3 and the next pull asks for it again.

For the end of the list I use setNoMoreData on the refresh layout, which belongs to the same library as the footer already in use. The condition is success together with i >= totalPageNum. This agrees with the handlers' own check: after a successful page i the next one is i + 1, and i + 1 <= totalPageNum is false exactly when i >= totalPageNum. With three pages, success on page 2 leaves the mark off and success on page 3 turns it on. With a single page, the first load turns it on immediately, so no pull is needed to find out.

The mark also has to come off again. A refresh requests page 1 through the same initData, so its ending recomputes the mark: a list that has grown to more pages clears it, and a failed reload clears it too, because success is false. I do not need a separate reset in the refresh code or in the adapter's update listener. Until that response arrives the old mark can linger, but the loading dialog is probably covering the screen then.

There are two refresh layouts, smart and WuShuJusmart, and each has its own load-more handler. The visible one can change with a response, so passing a single layout into initData would leave the other with a stale mark. Updating both is simpler than tracking which one was pulled. I call finishLoadMore only for i greater than 1, since page 1 is never asked for by a footer. On the layout that is not loading, that call should have no visible effect, which is worth confirming against the library version in use.

I considered keeping the fixed delay and merely adding a message at the end of the list. That would still close the footer before a slow page arrives and would still hide failures. Merging the two handlers into one is tempting as well, but it is not needed for this behaviour, so I leave them apart. The else branch also keeps its delayed close, for pulls made when no page is left to request but no mark is set, for example before any first page has loaded.

On success I close the footer after the adapter has received its rows, so the new content is in place when the footer goes away. The two map fragments that open this screen do so with an intent naming the class, and nothing about that launch changes. The comments that describe the two-second close and the refusal branch have to be reworded, because they would otherwise be false.

A test should pin down a page answered after more than two seconds, where the footer stays open until the answer. It should also cover a refused page 3 of 3, where page goes back to 3 and the next pull requests it, and a failed request, which behaves the same way. Finally, the end mark should be absent after page 2 of 3, present after page 3, and gone again after a refresh that fails or that reports more pages.

@@ -140,8 +140,9 @@
                 MyLogUtil.e("11111111111111", new Gson().toJson(response.body()));
                 // The dialog is dismissed here in onSuccess, and in onError when the request fails.
                 dialog.dismiss();
-                // An error value of 1 is treated as success; any other value only shows the server
-                // message and leaves the list and the page count as they were.
+                // An error value of 1 is treated as success; any other value shows the server
+                // message, leaves the list and the page count as they were, and counts as a failed
+                // page for the footer and for the next load-more.
                 if (response.body().error == 1) {
                     if (list == null) {
                         list = new ArrayList<>();
@@ -158,7 +159,7 @@
                         WuShuJusmart.setVisibility(View.VISIBLE);
                     }
                     // Updated on every success, so the load-more bound follows the latest count
-                    // the server reports.
+                    // the server reports. The end-of-list mark in the footers relies on it too.
                     totalPageNum = response.body().result.getTotalPageNum();
                     // The adapter is built only once, over this same list object; later responses
                     // just hand that list back through setNewData.
@@ -180,8 +181,10 @@
                     } else {
                         adapter.setNewData(list);
                     }
+                    showPageOutcome(i, true);
                 } else {
                     Toast.makeText(CHY_IntentionMechanicActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
+                    showPageOutcome(i, false);
                 }
             }
 
@@ -189,15 +192,34 @@
             public void onError(Response<LzyResponse<IntentionMechanicBean>> response) {
                 super.onError(response);
                 dialog.dismiss();
-                // Rolls page back when the failed call was the latest load-more page, so the next
-                // load-more retries it. Example: after page 2 is requested page is 3; if that
-                // request fails, i is 2, which equals 3 − 1, so page becomes 2 again. A failed
-                // first page (i = 1) leaves page unchanged.
-                if (i > 1 && i == page - 1) {
-                    page = i;
-                }
+                showPageOutcome(i, false);
             }
         });
+    }
+
+    /**
+     * Passes the outcome of the request for page i on to the footers of both refresh layouts,
+     * since a response can change which of the two is visible.
+     */
+    private void showPageOutcome(int i, boolean success) {
+        // Rolls page back when the failed call was the latest load-more page, so the next
+        // load-more retries it. Example: after page 2 is requested page is 3; if that
+        // request fails, i is 2, which equals 3 − 1, so page becomes 2 again. A failed
+        // first page (i = 1) leaves page unchanged.
+        if (!success && i > 1 && i == page - 1) {
+            page = i;
+        }
+        // Recomputed on every outcome, so reloading page 1 also clears an old end-of-list mark
+        // when there are more pages again or when the reload fails.
+        boolean noMoreData = success && i >= totalPageNum;
+        SmartRefreshLayout[] layouts = {smart, WuShuJusmart};
+        for (SmartRefreshLayout layout : layouts) {
+            // Page 1 is never requested by a footer, so there is none to close for it.
+            if (i > 1) {
+                layout.finishLoadMore(success);
+            }
+            layout.setNoMoreData(noMoreData);
+        }
     }
 
     /**
@@ -231,14 +253,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Loads more only while page has not passed totalPageNum. With 3 pages it requests
-                // page 2 and then page 3, after which page is 4 and further pulls just close the
-                // footer. finishLoadMore(2000) closes the footer after 2000 ms, whether or not the
-                // request has returned yet.
+                // page 2 and then page 3, after which page is 4 and nothing more is requested. The
+                // footer of a requested page stays open until showPageOutcome closes it; only a
+                // pull that requests nothing is closed here, after 2000 ms.
                 if (page <= totalPageNum) {
                     Log.e("11111111111init", "" + totalPageNum);
                     initData(page);
                     page++;
-                    refreshLayout.finishLoadMore(2000);
                 } else {
                     refreshLayout.finishLoadMore(2000);
                     Log.e("11111111111", "" + totalPageNum);
@@ -275,7 +296,6 @@
                     Log.e("11111111111init", "" + totalPageNum);
                     initData(page);
                     page++;
-                    refreshLayout.finishLoadMore(2000);
                 } else {
                     refreshLayout.finishLoadMore(2000);
                     Log.e("11111111111", "" + totalPageNum);
